The inspection screen forgets which row the user picked. Every time its view is built again, it falls back to the heart tab. It also drops the other tab fragments from the container while still holding references to them. After that, tapping a previously opened row such as sport "shows" a fragment that is no longer attached, and the area stays empty. A restored instance also comes back on heart whatever was chosen before. The screen should reopen the last selected tab, both after a view rebuild and after a saved-state restore, with its row highlighted.

Today onCreateView always calls setDefaultFragment. That method creates a fresh InspectHeartFragment, puts it into inspect_tab with replace, and highlights the heart row. Nothing records which row was tapped, so a rebuilt view always lands on heart. The replace is the more serious part. The child manager outlives the fragment's view, so any sport, blood, sleep or sugar fragment added earlier is still in the container. replace removes those fragments, but mSportFragment and the others keep their old values. The next setTabSelection for such a row sees a non-null field and only calls show, and showing a removed fragment puts nothing back in the container.

What is missing is a memory of the selected tab, plus a decision in onCreateView about whether this is the first view or a rebuilt one. I plan to keep an int mCurrentIndex, starting at 0, which setTabSelection writes before doing anything else. Since the drug row never goes through setTabSelection, opening DrugHomeActivity leaves the remembered tab alone. That matches how it already leaves the highlight alone.

For the view rebuild I can use mHeartFragment itself. It is set the first time setDefaultFragment runs and never cleared afterwards. A non-null mHeartFragment in onCreateView therefore means the child fragments are all still in place. In that case, calling setTabSelection(mCurrentIndex) is exactly right: it greys every row, hides every existing fragment, shows the remembered one, and highlights its row. I considered nulling all the fields and rebuilding through replace every time. That would throw away each tab's state for no reason, when keeping that state is the whole point of the hide/show scheme.

For a restored instance, the child manager brings back its own fragments, but the fields here start out null and the index would be lost. I save mCurrentIndex in onSaveInstanceState under a private key and read it back in onCreate. In that case mHeartFragment is null, so setDefaultFragment still runs, and its replace still clears whatever the child manager restored, as it does today. After that commit, if the remembered index is not 0, it calls setTabSelection with that index. Only the heart field is set at that point, so hideFragments hides just the heart, and the chosen fragment is added fresh. The two commits run in order, so the heart is in place before it is hidden.

Here is a first example: the user taps sport, and later the view is destroyed and recreated while the instance lives on. Under the present lines, a new heart replaces the container and the heart row is highlighted. Tapping sport afterwards calls show on the removed mSportFragment and the container stays blank. Under the new lines, onCreateView sees mHeartFragment set, calls setTabSelection(1), hides the heart, shows the existing sport fragment, and paints the sport row "#FC3667" with white text.

A second example: sugar is selected and the instance is saved and restored. Today the screen comes back on a new heart fragment. With the change, onCreate reads 4, setDefaultFragment replaces the container with a heart fragment, and then setTabSelection(4) hides that heart and adds a new InspectSugarFragment with the sugar row highlighted.

Some edge cases remain. A fresh start with no bundle keeps index 0, so the default path behaves exactly as before and adds no second transaction. Index 5 is still unreachable from onClick, so the remembered value is always between 0 and 4. onHiddenChanged and the title bar are untouched. Two comments would become false: the class header and the one above the call in onCreateView both describe a heart fragment on every view creation, so they have to say the new thing.

A test should pin down three things. First, after selecting a row and recreating the view, that row's fragment is the visible, added one and its row is highlighted. Second, the saved bundle carries the index and a restored instance opens on it. Third, tapping the drug row does not change what comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a health-inspection screen with six selectable rows above a container, inflating its view
- * once in onCreate and returning that same view from onCreateView. Each view creation puts a heart
- * fragment into the container through the child fragment manager. Tapping the heart, sport, blood,
+ * once in onCreate and returning that same view from onCreateView. The first view creation puts a
+ * heart fragment into the container through the child fragment manager; later ones reopen the last
+ * selected tab, which is also kept across a saved instance state. Tapping the heart, sport, blood,
  * sleep or sugar row goes through setTabSelection. That method greys every row, hides every tab
  * fragment created so far, then adds or shows the chosen one and highlights its row. The drug row
  * launches a separate activity instead of switching tabs. The title bar is the host activity's
@@ -55,10 +56,20 @@
 	 */
 	private FragmentManager manager;
 	private HbGuardBar hbGuardBar;
+	/**
+	 * Index of the last selected row, 0 for heart, kept so a rebuilt view or a restored instance
+	 * reopens the same tab instead of falling back to heart.
+	 */
+	private int mCurrentIndex = 0;
+	private static final String KEY_CURRENT_TAB = "inspect_current_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The child manager restores the tab fragments, but not which tab was chosen.
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		manager=getChildFragmentManager();
 		manager.beginTransaction();	
 		// The inflater must be set before initView, which uses it to inflate mView.
@@ -66,6 +77,12 @@
 		initView();
 		
 	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
 	}
 
 	private void initView() {
@@ -103,10 +120,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Runs on every view creation, committing a new heart fragment with replace and
-		// highlighting its row. Because mHeartFragment is set there, a later setTabSelection(0)
-		// shows that fragment instead of adding another.
-		setDefaultFragment();
+		// The first view creation commits a new heart fragment with replace. mHeartFragment stays
+		// set afterwards, so a rebuilt view finds its tab fragments still in the child manager and
+		// only switches back to the last selected one.
+		if (mHeartFragment == null) {
+			setDefaultFragment();
+		} else {
+			setTabSelection(mCurrentIndex);
+		}
 		return mView;
 	}
 	
@@ -117,6 +138,10 @@
 		tv_heart.setTextColor(Color.WHITE);
 		ll_heart.setBackgroundColor(Color.parseColor("#FC3667"));
 		transaction.commit();
+		// After a restore, the last chosen tab is reopened on top of the fresh heart fragment.
+		if (mCurrentIndex != 0) {
+			setTabSelection(mCurrentIndex);
+		}
 	}
 
 	@Override
@@ -156,6 +181,8 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
+		// Remembered so the same tab comes back when the view or the instance is rebuilt.
+		mCurrentIndex = index;
 		// 每次选中之前先清除掉上次的选中状态
 		resetBtn();
 		// 开启一个Fragment事务
